The right-click handler for the wither cloak sword repeats itself. The held item is looked up three separate ways: once for the sword check, then twice more for the cooldown test and for starting the cooldown. The "get capability, change one field, sync" sequence is written out in full in both branches. The disable condition is also a ternary whose grouping is easy to misread. I would like this logic simplified so each branch reads as what it does. Behaviour, messages, timings and stored values must stay exactly as they are today.

Today the handler checks the main-hand item with a ternary that falls back to the empty stack for non-living entities. It compares that item to the sword. Inside, it decides whether to disable by reading the capability with an `orElse` fallback and combining it with a cooldown check. That check reads `_player.m_21205_().m_41720_()` a second time, even though the same item was just fetched for the sword comparison. The start branch fetches it a third time to set the 200-tick cooldown. None of this is wrong, but the three lookups all mean "the item in hand", and a reader has to confirm they agree.

The disable condition is the awkward part. It is written as `isProtected && entity instanceof Player _player ? cooldown : false`. Because `&&` binds tighter than `?:`, this means "if protected and a player, return the cooldown state, otherwise false". That equals the plain conjunction of the three tests, but the layout suggests something else at first glance. I want to pull the protected flag and the cooldown state into two named booleans and then test `isProtected && onCooldown`. The cooldown boolean uses an `instanceof` pattern inside `&&`, so `_player` is scoped to that expression. This does not clash with the later `_player` patterns inside the branches.

The second duplication is the capability update. Both branches call `getCapability(...).ifPresent(...)`, set one field and call `syncPlayerVariables(entity)`. I will move that into a small private helper that takes the entity and a `Consumer` of the player variables, applies it and syncs. The disable branch then becomes a one-line call that clears `isProtected`. The start branch becomes a one-line call that sets `protectedHp`. This needs an import of `java.util.function.Consumer`. The variables type is reached the same way the file already does, as a nested class of `BasicallyWitherCloakModVariables`.

The code itself offers another option: restructure the whole method with early returns, so a non-sword item returns immediately. That would re-indent every line of both branches for no gain in behaviour, and it would make the change harder to review. Keeping the existing nesting and only naming the pieces is the smaller and clearer step. I am also leaving the `orElse(new PlayerVariables())` read as it is. Reading a default object when the capability is missing is the existing semantics for the flag, and the helper only covers writes.

Evaluation order needs care. The old condition evaluated the cooldown only when the flag was true. The new code computes both booleans up front. The cooldown query and the capability read have no side effects, so computing both is harmless. The held stack is captured before the effect is applied. Adding the effect runs the start hook that sets `isProtected`, but it does not change what is in the hand. So `held.m_41720_()` names the same item that the old `_player.m_21205_().m_41720_()` named at the cooldown line. For a player, `held` comes from the `LivingEntity` branch of the ternary, which is the same `m_21205_()` call.

Two examples. A player holding the sword, protected, with the cooldown running: before, the ternary yields `true` and the disable message is sent. After, `isProtected` is true and `onCooldown` is true, so the same message is sent and `isProtected` is cleared and synced through the helper. A player clicking after a manual disable while the cooldown still runs: before, the flag is false, the ternary yields false, and the start branch reapplies the effect, restarts the 200-tick cooldown and overwrites `protectedHp` with current health. After, `isProtected && onCooldown` is false and the same start branch runs with the same values.

The comments stay accurate. The note about non-living entities being tested against the empty stack moves with the `held` declaration. The health comment still describes the `_setval` line, which loses its wrapping braces because the lambda no longer needs a separate block. No message text, duration, amplifier or stored field changes. The public `execute(Entity)` keeps its signature, and a null entity still returns at the first guard, so calling it with null behaves as before.

A test should pin down three things. A player with the sword and no protection gets the effect, a 200-tick cooldown and `protectedHp` equal to current health. A second click while protected and cooling down clears `isProtected` and leaves the effect in place. A click with any other item changes nothing. The existing null call should keep passing untouched.

@@ -4,6 +4,8 @@
  * while protected with the cooldown running clears the protected flag.
  */
 package net.mcreator.basicallywithercloak.procedures;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -47,18 +49,16 @@
 			return;
 		// Entities that are not living are tested against the empty stack, which never matches the
 		// sword.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == BasicallyWitherCloakModItems.WITHER_CLOAK_SWORD.get()) {
+		ItemStack held = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
+		if (held.m_41720_() == BasicallyWitherCloakModItems.WITHER_CLOAK_SWORD.get()) {
+			boolean isProtected = entity.getCapability(BasicallyWitherCloakModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BasicallyWitherCloakModVariables.PlayerVariables()).isProtected;
+			boolean onCooldown = entity instanceof Player _player && _player.m_36335_().m_41519_(held.m_41720_());
 			// Already protected and the sword is still cooling down: switch the ability off
-			if ((entity.getCapability(BasicallyWitherCloakModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BasicallyWitherCloakModVariables.PlayerVariables())).isProtected
-					&& entity instanceof Player _player ? _player.m_36335_().m_41519_(_player.m_21205_().m_41720_())
-							: false) {
+			if (isProtected && onCooldown) {
 				// Only the flag is cleared here; the effect and cooldown stay until they end.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("\u00A7e\u00A7lWither Cloak ability has been \u00A7c\u00A7ldisabled manually"), false);
-				entity.getCapability(BasicallyWitherCloakModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.isProtected = false;
-					capability.syncPlayerVariables(entity);
-				});
+				updateVariables(entity, capability -> capability.isProtected = false);
 			} else {
 				// Adding the effect triggers its start hook, which sets isProtected before the
 				// cooldown and health lines run; the effect lasts 200 ticks at amplifier 1.
@@ -67,18 +67,23 @@
 				// The cooldown matches the effect's 200 ticks, so a second click inside that
 				// window, while protected, takes the disable branch.
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(_player.m_21205_().m_41720_(), 200);
-				{
-					// Stores current health, or -1 for a non-living entity; a click after a manual
-					// disable but still inside the cooldown reaches this branch again, reapplies
-					// the effect and overwrites the value.
-					double _setval = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
-					entity.getCapability(BasicallyWitherCloakModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.protectedHp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					_player.m_36335_().m_41524_(held.m_41720_(), 200);
+				// Stores current health, or -1 for a non-living entity; a click after a manual
+				// disable but still inside the cooldown reaches this branch again, reapplies
+				// the effect and overwrites the value.
+				double _setval = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+				updateVariables(entity, capability -> capability.protectedHp = _setval);
 			}
 		}
 	}
+
+	/**
+	 * Applies a change to the entity's player variables and syncs them, if the entity has them.
+	 */
+	private static void updateVariables(Entity entity, Consumer<BasicallyWitherCloakModVariables.PlayerVariables> update) {
+		entity.getCapability(BasicallyWitherCloakModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			update.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
